An appointment time holding only a start, such as "0930", makes the time formatting throw instead of showing 09:30, and a seven-character value comes out with a dangling colon. Short times should display sensibly, while full ranges like "0930-1030" keep today's text, so one odd entry cannot break the list.

formatTime cuts the string at fixed positions: the first two characters, the next five, then the rest, always joined by two colons. That suits a full range, but the only check before the cuts is TextUtils.isEmpty. Anything non-empty and shorter than seven characters makes one of the substring calls throw a StringIndexOutOfBoundsException. The method is probably called while a row is being drawn, so a single short value would take the whole screen down and not just its own row.

With "0930", substring(2, 7) asks for an end beyond length four and throws today; the new lines give "09:30". With "0930-10" the present lines return "09:30-10:", because the rest is empty but its colon is still written; the new lines return "09:30-10". With "0930-1030" both give "09:30-10:30".

I treat each colon as something that belongs only where more characters follow it. The value goes into a StringBuilder, and a colon is inserted at index 7 if the length is above 7, and at index 2 if it is above 2. The later one has to go in first, since inserting at 2 would move everything after it along by one. Returning short values untouched would also stop the exception, but "0930" would then sit unformatted among formatted rows. Splitting on the hyphen and formatting each half would handle a lone start too, but it could alter the text of longer values that use another separator, and I want every string of eight or more characters to come out exactly as it does now.

Null and empty input still give "". The comment above the method states the seven-character minimum, so it has to change as well. This does not validate times: "930-1030" is still cut in the wrong places, as it is today. A test should pin "09", "0930", "0930-10", "0930-1030" and the empty string, which cover both sides of each length check.

@@ -114,19 +114,26 @@
     }
 
     /**
-     * Splits the string into the first two characters, the next five and the rest, joined by
-     * colons, so "0930-1030" becomes "09:30-10:30". Null or empty input gives "". Non-empty input
-     * needs at least seven characters for substring(2, 7).
+     * Puts a colon after the second and the seventh character, so "0930-1030" becomes
+     * "09:30-10:30". A colon is written only where more characters follow it, so a start time
+     * alone, "0930", becomes "09:30". Null or empty input gives "".
      */
     private String formatTime(String time) {
 
-        if(!TextUtils.isEmpty(time)) {
-            time = time.substring(0, 2) + ":" + time.substring(2, 7) + ":" + time.substring(7, time.length());
-        } else {
+        if(TextUtils.isEmpty(time)) {
             return "";
         }
 
-        return time;
+        StringBuilder formatted = new StringBuilder(time);
+        // The later colon goes in first, so that it is not shifted by the earlier one.
+        if (time.length() > 7) {
+            formatted.insert(7, ":");
+        }
+        if (time.length() > 2) {
+            formatted.insert(2, ":");
+        }
+
+        return formatted.toString();
     }
 
     private class ViewHolder {
